On the owner's own page, a newly published post is not shown properly in three situations. If the page was empty, the post appears on the white backdrop meant for the empty view instead of the usual gray. If the first page is still loading, an answer requested before the post existed can wipe it out again. If the list is resting at its top, the post can end up just above the visible area.

The post should be visible in all three cases. An owner reading further down should keep their place, and other users' pages should behave as now.

The own page learns about a new post through onEvent(UpdateResponse). Under isSelf, that handler picks position 1 when a bulletin leads the list and 0 otherwise, then calls adapter.insertItem. That is all it does. The adapter gains a row, but the list view around it is never told, and each of the three problems follows from that.

The backdrop is the plainest case. The only place that colours it is the doOnNext inside requestPage, which chooses jike_background_white when loadKey is null and response.data is empty, and jike_background_gray in every other case. The choice is made per answer, not per content. An insert produces no answer, so the colour from the last one stays.

Take an owner with no posts. The first page is requested with loadKey null and comes back with empty data, so the backdrop turns white. The owner publishes a post; the items are empty, hasBulletin is false, and the post goes in at 0. Today the backdrop is still white beneath a list with one post, until some later answer repaints it. With the change, the insert is followed by a repaint to gray, the colour a first page holding that same post would have produced.

The second problem is one of timing. Suppose the server holds A and B, the first page is on its way, and the owner publishes N before the answer arrives. The handler inserts N at once. The answer was put together before N existed and contains only A and B. The base list probably replaces its content when a first page arrives, so N disappears from the owner's own page. Under the new lines the outstanding request is marked as outdated when N is inserted, and once its answer has been delivered the page asks again through loadIfVisible; that second answer should hold N, A and B.

I considered keeping N aside and inserting it again after the answer, which would save a request. It needs a reliable way to tell whether the answer already contains N, and the object carried by the event is not the instance parsed from the response. All this handler reads from an item is its type, and I don't want to rest on an assumed equality and risk showing the post twice. Asking the server again cannot create a duplicate. It costs one extra request, and only when a post overtakes a first page.

The third problem comes from how a linear RecyclerView lays itself out. When a row is added above the first visible one, the layout normally stays anchored to the row that was already there. With the list resting at its top, a post inserted at 0 therefore tends to land just out of sight. The position has to be asked for before the insert, because afterwards the list may no longer count as being at its top. canScrollVertically(-1) answers that question, and scrollToPosition(0) brings the top back. With a bulletin in first place, the bulletin stays on top and the new post sits directly beneath it.

I only move the list when it was already at the top. Someone who has scrolled down and is reading older posts should not be thrown upwards because a post finished uploading. For them the insert works exactly as it does today.

All of this needs the fragment to talk to its list, and the present list is an anonymous object whose extra members nobody outside can reach. setBackgroundColorRes is called from inside that object, so the safest course is to keep calling it from the same kind of scope. I therefore turn the anonymous list into a private inner class of the fragment. It still reads username and rgActivity from the fragment, and it gains a few small methods. The fragment keeps a second, typed reference beside recyclerView, set at the same moment. That reference is nullable, because the event bus is joined in onCreate and an event could come before the list exists.

Tracking the outstanding first page needs a little care. A plain boolean would go wrong when two first pages overlap: the older answer would clear the flag belonging to the newer request. Each first-page request instead gets its own small object, and finishing a load does nothing unless that object is still the current one. A newer request replaces the older one, which is right, since it was asked for after any post the older one had missed. The repeated load starts with a fresh object that is not outdated, so one post cannot set off an endless chain of requests.

A failed first page needs no separate handling. Its object simply stays in place until the next first page replaces it, and marking it has no effect because no answer will ever finish it. The inserted post remains in the adapter as it does now. Later pages never create such an object: they are always painted gray, and a post arriving during one of them causes no reload.

The moment of the follow-up load matters as well. doOnNext runs before the answer reaches whoever subscribed, so reloading from there would race with the page being filled in. I use doAfterNext, which runs after the item has been handed on, and then post to the view, so the reload begins in a later turn of the main thread, once the current delivery has finished. Whether the base list accepts a load at that point still has to be checked on a device. By then the fragment may also be gone, so the reload additionally requires isFragmentAdded.

For callers nothing changes in shape. MeFragment hands a callback to setScrollListener, and that callback still receives dy from the same scroll listener. If the host adds those deltas up, which it probably does to move its header, bringing the list back to its top after an insert keeps the real position and the host's sum in agreement.

One limit remains. loadIfVisible probably does nothing while the page is hidden, so a post that overtakes a first page on a hidden page may still be missing until the next load. The PersonalFlag handler relies on that same method with the same limit, so I leave that rule alone.

A test should pin down the backdrop after an insert into an empty own page, and the number of first-page requests: two when a post arrives before the answer, one when it arrives afterwards or not at all. It should cover two overlapping first pages, where finishing the older one triggers nothing. For position, an insert at the top should end at the top with and without a leading bulletin, and an insert while scrolled down should leave the visible rows alone. Finally, on another user's page the event should neither insert nor repaint nor reload.

@@ -6,6 +6,11 @@
  * worked out once in handleIntent and decides both which empty view appears and whether the reload
  * and insert events do anything. A host that passes a callback to setScrollListener receives every
  * vertical scroll delta from the list.
+ *
+ * PersonalUpdatesListView is the list itself. It keeps the backdrop in step with whether there is
+ * anything to show, and it knows whether a first page is still on its way. A post published on the
+ * owner's page is therefore neither left on the white of the empty page nor lost to an answer that
+ * was requested before the post existed.
  */
 package com.weltatix.jike.business.me.ui
 
@@ -52,6 +57,12 @@
     private lateinit var statsCountView: View
 
     /**
+     * The same view as recyclerView, kept under its own type so that onEvent(UpdateResponse) can
+     * tell it about a new post. Null until createRecyclerView has run.
+     */
+    private var updatesView: PersonalUpdatesListView? = null
+
+    /**
      * Stays null until setScrollListener is called, and scroll deltas are dropped until then.
      */
     private var scrollListener: ((Int) -> Unit)? = null
@@ -71,25 +82,7 @@
     }
 
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
-        return object : LoadMoreListView<TypeNeo, TypeNeoListResponse>(rgActivity) {
-
-            /**
-             * loadKey is null only for the first page; the background turns white when that first
-             * page comes back empty, so the empty view sits on white, while a non-empty first page
-             * or any later page sets gray.
-             */
-            override fun requestPage(loadKey: Any?): Observable<TypeNeoListResponse> {
-                return PersonalUpdateApi.getSingleUserUpdates(username, loadKey)
-                        .doOnNext { response ->
-                            setBackgroundColorRes(if (loadKey == null && response.data.isEmpty()) R.color.jike_background_white else R.color.jike_background_gray)
-                        }
-
-            }
-
-            override val errorMarginTop: Int
-                get() = ResUtil.getDimensionPixelSize(R.dimen.error_margin_top_with_header)
-
-        }.apply {
+        return PersonalUpdatesListView().apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollListener?.invoke(dy)
@@ -102,6 +95,7 @@
             // Kept in the fragment's field so that scrollToTop and the FlagHolder fade reach this
             // same list.
             recyclerView = this
+            updatesView = this
         }
     }
 
@@ -150,6 +144,11 @@
         // Only the owner's page receives new posts live; other users' pages ignore the event.
         if (isSelf) {
 
+            // Asked before the insert, because a row added above the first visible one can already
+            // move the list away from its top.
+            val list = updatesView
+            val wasAtTop = list != null && list.isRestingAtTop()
+
             // For items [BULLETIN, A, B] the new post lands at 1, giving [BULLETIN, new, A, B];
             // for an empty list or a first item of another type it goes to 0.
             val hasBulletin = if (adapter.items.isNotEmpty()) {
@@ -159,6 +158,7 @@
 
             // a pinned bulletin keeps the first position, so the update goes right after it
             adapter.insertItem(if (hasBulletin) 1 else 0, event.item)
+            list?.onPostInserted(wasAtTop)
         }
     }
 
@@ -199,4 +199,86 @@
     override fun getPageName(): String {
         return "PERSONAL_PAGE"
     }
+
+    /**
+     * One request for the first page. isOutdated turns true when a post is published before the
+     * answer to that request has reached the list.
+     */
+    private class FirstPageLoad {
+        var isOutdated = false
+    }
+
+    /**
+     * The list of this page: loads the user's posts, paints the backdrop to match them and reacts
+     * to a post the owner has just published.
+     */
+    private inner class PersonalUpdatesListView : LoadMoreListView<TypeNeo, TypeNeoListResponse>(rgActivity) {
+
+        /**
+         * The latest first-page request whose answer is not in the list yet. A newer request
+         * replaces an older one; a failed one stays here without effect until that happens.
+         */
+        private var pendingFirstPage: FirstPageLoad? = null
+
+        override val errorMarginTop: Int
+            get() = ResUtil.getDimensionPixelSize(R.dimen.error_margin_top_with_header)
+
+        /**
+         * loadKey is null only for the first page. Only that page can leave the list empty, so any
+         * later page paints the backdrop gray.
+         */
+        override fun requestPage(loadKey: Any?): Observable<TypeNeoListResponse> {
+            val updates = PersonalUpdateApi.getSingleUserUpdates(username, loadKey)
+            if (loadKey != null) {
+                return updates.doOnNext { paintBackdrop(false) }
+            }
+
+            val load = FirstPageLoad()
+            pendingFirstPage = load
+            return updates
+                    .doOnNext { response -> paintBackdrop(response.data.isEmpty()) }
+                    // Posted after the answer has been handed on, so that a follow-up load does
+                    // not start in the middle of this one.
+                    .doAfterNext { post { finishFirstPage(load) } }
+        }
+
+        fun isRestingAtTop(): Boolean {
+            return !canScrollVertically(-1)
+        }
+
+        /**
+         * To be called right after a new post went into the adapter. wasAtTop is the position
+         * before the insert; a reader further down keeps their place.
+         */
+        fun onPostInserted(wasAtTop: Boolean) {
+            // The list has at least this post now, whatever the last answer contained.
+            paintBackdrop(false)
+            pendingFirstPage?.isOutdated = true
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Loads once more if a post was published while the first page was on its way, because the
+         * answer may have been put together without that post.
+         */
+        private fun finishFirstPage(load: FirstPageLoad) {
+            // A newer first page is already on its way and was requested after the post.
+            if (load !== pendingFirstPage) {
+                return
+            }
+            pendingFirstPage = null
+            if (load.isOutdated && isFragmentAdded) {
+                loadIfVisible()
+            }
+        }
+
+        /**
+         * The empty view sits on white, posts sit on gray.
+         */
+        private fun paintBackdrop(isPageEmpty: Boolean) {
+            setBackgroundColorRes(if (isPageEmpty) R.color.jike_background_white else R.color.jike_background_gray)
+        }
+    }
 }
